The call history screen cannot tell when it has reached the last page, so every further load-more asks the server for pages that hold nothing. Let the screen find out whether older calls may remain. A page shortened by blacklist filtering must not count as the last.

Each successful answer moves index forward, whatever the page contains. With 23 calls on the server, the pages hold 10, 10 and 3 items, and nothing records that the third was short. The next load-more asks for page 4, and the one after that for page 5 if the empty answer counts as a success. The caller has only the accumulated list to go by, and its length is a poor clue.

That is because, for an anchor app type, items matching a blacklist entry are taken out of the response before it is appended. A full page of 10 with 3 blacklisted items adds only 7 to the list, so a screen that compares list growth with the page size would stop too early. The view model is the one place that sees the unfiltered answer, so I count there, before the filter, and publish the result as a read-only hasMore. In that example hasMore stays true, while the page of 3 turns it false. The requested size and the comparison have to agree, so both read a single pageSize, still 10.

I considered having loadCallHistory return early once the end is known, but the fragment calls it directly and probably relies on an answer to stop its loading indicators. It therefore still sends a request whenever it is called, and the fragment can consult hasMore to decide whether to offer load-more.

A refresh sets hasMore back to true along with index = 1 and the cleared list; otherwise a refresh that fails after the end was reached would leave an empty list claiming to be complete. A failed load-more leaves the value alone. A successful answer with null data counts as the end. A history of exactly 20 calls costs one extra empty request, since a full last page looks like any other. Tests should pin down the short page, the filtered full page and the refresh reset. It remains to be checked that the server never sends a short page midway.

@@ -28,18 +28,28 @@
 
     private var index = 1
 
+    private val pageSize = 10
+
+    /**
+     * False once a successful answer held fewer items than a full page, so no older calls are
+     * left to load. A refresh sets it back to true; a failed request leaves it unchanged.
+     */
+    var hasMore = true
+        private set
+
     private var currentRequest: LiveData<*>? = null
 
     fun loadCallHistory(isRefresh: Boolean) {
         if (isRefresh) {
             index = 1
+            hasMore = true
             data.clear()
         }
         currentRequest?.let { callHistoryData.removeSource(it) }
         val request = httpService.apiCallHistoryList(
             UserCache.currentUserId,
             index,
-            10,
+            pageSize,
             AppTypeManager.getAppType().type
         )!!
         currentRequest = request
@@ -52,6 +62,9 @@
                 // load-more asks for page 2.
                 index++
                 val callHistoryData = it.data
+                // Counted before the blacklist filter below, which can make a full page look
+                // like a short last one.
+                hasMore = callHistoryData != null && callHistoryData.size >= pageSize
                 if (callHistoryData != null) {
                     // For an anchor app type, items whose groupId matches any blacklist entry are
                     // removed in place from the response before it is appended.
